The quiet-hours reminder test takes its window from the real clock, so it covers a window that crosses midnight only when it happens to run in the last hour of the day. It never covers a nag that arrives after midnight in a window begun the evening before, and it would accept a held nag re-armed days late. Nothing checks that a nag outside a non-empty window still gets through. We want these cases covered on every run, at any hour, so that a mistake in overnight quiet hours cannot go unnoticed. No existing check may be weakened.

The quiet-hours test reads the current local time, uses it as the start of the window, and puts the end at `(minute + 60) % (24 * 60)`. The modulo is there for windows that cross midnight, and the comment works through 23:30 as an example. Whether that path is exercised depends entirely on when the suite runs.

Take a run at 15:20 local time. `minute` is 920, so quiet hours go from 920 to 980, an ordinary window inside one day. If the app tested quiet hours with a plain comparison between start and end, this run would still pass. At 23:30 the same lines give a start of 1410 and an end of 30, and the plain comparison would fail. Only runs between 23:00 and midnight produce such a window, so a mistake in overnight handling would show up as a test that fails late in the evening and passes the next morning.

A second case is missing at every hour. Because the window always starts at the current minute, the test can never stand at 00:30 in a window that began at 23:30 the evening before. That is a separate branch for most implementations: the time is below both start and end, whereas at 23:30 it is above the end. People who set overnight quiet hours spend most of the window in that state, so I want it pinned down explicitly.

The last assertion also has only one side. It requires the next trigger to be more than 55 minutes away, which proves that the nag is not re-armed too early but says nothing about it being too late. If the app always added a day when the end is below the start, a nag held at 00:30 until 01:30 would come about 25 hours later, and the present bound would accept that. The test name promises that the nag is held until quiet hours end, so the wait needs an upper limit as well. I take 65 minutes, which mirrors the five minutes of slack already given below the hour.

To get fixed local times without touching the app, I move the default time zone. The daylight-saving test already does this with `TimeZone.setDefault`, so the technique is established here. The alternative would be a clock that the receivers accept from outside, but that means changing production code for the sake of a test. Choosing windows relative to the real clock would not help either, since a window that crosses midnight and contains the present moment cannot be a short one at midday.

The zone has a fixed offset computed from the current UTC minute. Suppose that UTC is 15:20, minute 920, and the test wants 23:30, minute 1410. The difference is 490 minutes, so the zone becomes eight hours and ten minutes ahead of UTC. For 00:30, minute 30, the raw difference is -890, and wrapping it gives 550 minutes, or nine hours and ten minutes ahead, which also lands on 00:30. The wrapping matters because `ZoneOffset` accepts at most 18 hours in either direction, and the raw difference can approach 24. A fixed offset also has no daylight-saving change that could stretch the hour being measured.

Seconds are not a concern. The offset is in whole minutes, so the local clock starts somewhere within the chosen minute and only moves forward. A window that starts at that minute therefore already contains the moment of the nag, and its end is at most 60 minutes away, which fits between the two bounds with room for a slow run.

The held cases become a small table of local time, quiet start and quiet end: noon with a window from 12:00 to 13:00, 23:30 with a window until 00:30, and 00:30 with a window from 23:30 to 01:30. All three end one hour after the local time, so one pair of bounds serves them all. The first row keeps what the present test covers on a daytime run, and the second keeps its late-evening case on every run.

The opposite direction deserves its own test, because an app that held every nag whenever quiet hours are set would satisfy the table above. I fix the clock at noon and try a window that is already over, 10:00 to 11:00, one that has not begun, 13:00 to 14:00, and an overnight one, 22:00 to 07:00. In each case the notification must be there, and the next trigger must be at least two days ahead, which separates an ordinary next backlog nag from a held one. The overnight row is the useful counterpart to the table, since a careless wrap check could treat midday as quiet.

I leave out a nag that arrives exactly at the end minute. Probably the app treats the end as already outside the window, because otherwise a nag re-armed for that minute would be held again, but nothing in this test states that rule, and I do not want to invent it here. The app presumably also reads the default zone each time it looks at the clock; if it kept a zone from start-up, the pinned times would not reach it, so that is worth confirming when the tests first run.

Moving the default zone is a process-wide side effect, so it has to be undone even when an assertion fails. The daylight-saving test does that with its own `try` and `finally`. With three tests needing it, I put that into one helper, `restoringTimeZone`, and let the daylight-saving test use it too. Its zones, dates and assertion stay as they are.

Each loop runs several windows inside one test, so a bare failure would not say which one broke. The assertions therefore carry the window's minutes as their message. The header comment should also mention that some tests move the default zone and put it back, because anyone adding a case that depends on local time needs to know about that.

@@ -4,7 +4,9 @@
  * daylight saving, quiet hours, re-arming after boot, and the re-engagement worker. Tests reach
  * the app by broadcasts or a worker builder and read the results back through each row's
  * nextTriggerAtMillis and the shadow NotificationManager. Before each test the notification
- * permission is granted and quiet hours start and end at 0, so the window is empty.
+ * permission is granted and quiet hours start and end at 0, so the window is empty. Tests that
+ * depend on the local time move the default time zone and put it back, so they check the same
+ * cases at whatever hour they run.
  */
 package com.fenmerel.app.notification
 
@@ -62,6 +64,36 @@
      */
     private fun nag(id: Long) = app.sendBroadcast(Intent(app, NagReceiver::class.java).putExtra(AlarmScheduler.EXTRA_ITEM_ID, id))
 
+    /**
+     * Puts the default time zone back after [block], even when a check in it fails.
+     */
+    private fun restoringTimeZone(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Nags a new backlog item while the local clock reads [local], with quiet hours from
+     * [quietStart] to [quietEnd], all in minutes since midnight. Returns the item id once the
+     * receiver has finished. It moves the default time zone, so call it in restoringTimeZone.
+     */
+    private fun nagAt(local: Int, quietStart: Int, quietEnd: Int): Long {
+        val utc = (System.currentTimeMillis() / 60_000 % (24 * 60)).toInt()
+        // Wrapped into -720 to 719 minutes, because a ZoneOffset reaches only 18 hours.
+        val shift = Math.floorMod(local - utc + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+        AppSettings.setQuietStartMinutes(app, quietStart)
+        AppSettings.setQuietEndMinutes(app, quietEnd)
+        val id = runBlocking { dao.insert(TodoItem(title = "Taxes", category = TodoCategory.BACKLOG)) }
+        nag(id)
+        waitUntil { item(id).nextTriggerAtMillis != null }
+        return id
+    }
+
     @Test
     fun alarmPostsTheNagArmsTheNextOneAndListenPlaysAndClears() {
         val id = runBlocking { dao.insert(TodoItem(title = "Taxes", category = TodoCategory.BACKLOG)) }
@@ -87,12 +119,11 @@
 
     @Test
     fun backlogMilestoneKeepsItsCalendarDayAcrossDaylightSaving() {
-        val zone = TimeZone.getDefault()
         // Today is taken in UTC so the daylight-saving window starts from a fixed date.
         val today = LocalDate.now(ZoneOffset.UTC)
         // Daylight saving began three days ago (a 23-hour day), or ended then (a 25-hour day).
         val changes = listOf(today.minusDays(3) to today.plusDays(60), today.minusDays(100) to today.minusDays(3))
-        try {
+        restoringTimeZone {
             for ((start, end) in changes) {
                 // SimpleTimeZone takes months from 0, hence the −1. A day-of-week of 0 selects
                 // that exact day of the month, and 7,200,000 ms puts each change at 02:00. The
@@ -115,8 +146,6 @@
                 // The row is removed so the second zone starts without the first item.
                 runBlocking { dao.delete(item(id)) }
             }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -139,21 +168,38 @@
     }
 
     @Test
-    fun quietHoursHoldTheNagUntilTheyEnd() {
-        val now = Calendar.getInstance()
-        // The current local time in minutes since midnight.
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        AppSettings.setQuietStartMinutes(app, minute)
-        // The quiet window runs one hour from now and wraps past midnight: at 23:30, 1410 gives an
-        // end of (1410 + 60) % 1440 = 30.
-        AppSettings.setQuietEndMinutes(app, (minute + 60) % (24 * 60))
-        val id = runBlocking { dao.insert(TodoItem(title = "Taxes", category = TodoCategory.BACKLOG)) }
-        nag(id)
-        waitUntil { item(id).nextTriggerAtMillis != null }
-        assertTrue(notifications.allNotifications.isEmpty())
-        // The held nag is re-armed past the quiet end; 55 minutes rather than 60 leaves room for
-        // time spent in the test.
-        assertTrue(item(id).nextTriggerAtMillis!! > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(55))
+    fun quietHoursHoldTheNagUntilTheyEnd() = restoringTimeZone {
+        // Local time, quiet start and quiet end; every window ends one hour after the local time.
+        val cases = listOf(
+            // Within one day.
+            Triple(12 * 60, 12 * 60, 13 * 60),
+            // Across midnight, with the nag before it.
+            Triple(23 * 60 + 30, 23 * 60 + 30, 30),
+            // Across midnight, with the nag after it.
+            Triple(30, 23 * 60 + 30, 60 + 30)
+        )
+        for ((local, start, end) in cases) {
+            val id = nagAt(local, start, end)
+            val case = "at $local, quiet from $start to $end"
+            assertTrue(case, notifications.allNotifications.isEmpty())
+            // The held nag is re-armed for the quiet end, not a day or more later; five minutes
+            // either side of the hour leave room for time spent in the test.
+            val wait = item(id).nextTriggerAtMillis!! - System.currentTimeMillis()
+            assertTrue(case, wait > TimeUnit.MINUTES.toMillis(55))
+            assertTrue(case, wait < TimeUnit.MINUTES.toMillis(65))
+        }
+    }
+
+    @Test
+    fun nagOutsideQuietHoursIsPostedAtOnce() = restoringTimeZone {
+        // Seen from noon: already over, not yet begun, and overnight.
+        for ((start, end) in listOf(10 * 60 to 11 * 60, 13 * 60 to 14 * 60, 22 * 60 to 7 * 60)) {
+            val id = nagAt(12 * 60, start, end)
+            val case = "at noon, quiet from $start to $end"
+            assertTrue(case, notifications.getNotification(id.toInt()) != null)
+            // The next trigger is the ordinary backlog nag, not this one held back.
+            assertTrue(case, item(id).nextTriggerAtMillis!! >= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))
+        }
     }
 
     @Test
